In the dialog preview that show opens, a picture can only be seen fitted to the screen. Small text in a screenshot or a detail in a photo stays unreadable, and putting two fingers on the picture does nothing useful. Pinching should enlarge the picture up to four times, and one finger should then move it around without dragging it off the screen. Swiping must still reach the neighbouring pictures, and a picture that was swiped away should be back at its normal size on return. A tap still closes the preview, but a drag or a pinch must not.

The dialog preview builds a ViewPager and gives every page a bare ImageView with FIT_CENTER and a click listener that dismisses the dialog. That is the whole interaction. The picture is scaled once to fit the page, and nothing on the page listens for a second finger. For a portrait photo that is bearable. For a wide screenshot on a narrow phone it leaves a thin strip that nobody can read.

The click listener has a side effect too. A clickable view reports a click when the finger lifts inside it, even after it has moved, as long as no parent has taken the gesture over. The page fills the screen, so a vertical drag, or a pinch the pager does not mistake for a swipe, probably ends with the preview closing. People who try to zoom are therefore likely to be thrown out of the picture. Zoom has to come with a stricter idea of what a tap is.

Several screens open this dialog through show: the chat window, the chat thread, pinned pictures, merged forwards and the profile avatar among them. I want all of them to gain zoom without touching a call, so the signature and the returned Dialog stay as they are. Everything new lives in the page view and the adapter.

The first design question is how to enlarge. Switching the ImageView to a matrix scale type would mean computing the initial fit myself and redoing it whenever the image loader delivers a picture. It could also change what the loader does, since loaders often look at the scale type. Setting scaleX and scaleY on the view would transform the touch coordinates it receives, and the gesture maths would then chase its own output. I prefer to leave FIT_CENTER alone and scale and translate the canvas around the normal drawing. The view's size, its touch coordinates and the loader's view of it are all unaffected.

State is then small: a zoom factor between 1 and 4 and an offset per axis. When a pinch changes the zoom, the point under the fingers should stay put, so the new offset is the focus minus the old distance to the focus times the ratio of new to old zoom. Moving with one finger just adds to the offsets. GestureDetector also reports movement of the midpoint of two fingers, so a pinch that drifts carries the picture along with it.

The offsets need bounds, and the bounds should follow the picture, not the page, because a fitted picture usually has black bars on two sides. I can get the fitted rectangle by mapping the drawable's bounds through the image matrix. On an axis where the enlarged picture is larger than the page, the offset is held so that no gap opens at either edge. On an axis where it is still smaller, the picture is centred.

Take a page of 1000 by 2000 and a picture of 1000 by 500. Fitted, it covers 0 to 1000 across and 750 to 1250 down. Today a pinch that doubles the finger distance leaves it exactly there. With the new page, doubling around the middle gives offsets of -500 and -1000. Across, the allowed range is -1000 to 0, so -500 stands. Down, the enlarged height of 1000 is still below 2000, so the centred value applies, which is again -1000. The picture now fills 250 px of overflow on each half of its width at the original scale, and one finger can bring either end into view.

The pager is the harder neighbour. It asks its children whether they can scroll horizontally before it takes a drag, so the page answers that question: yes only while enlarged and only if moving in that direction would change the clamped offset. In the example, at offset -500 a rightward drag of 30 would give -470, so the page keeps the gesture. At offset 0 the same drag clamps back to 0, so the pager takes it and the previous picture appears. At normal size the answer is always no, which leaves swiping as it works now.

A pinch often starts with one finger moving sideways, and the pager would happily read that as a swipe. As soon as a second finger lands, the page therefore asks its parent not to intercept. Android drops that request when the next gesture begins, so I do not release it by hand. Releasing it halfway through a gesture is risky, because the pager would resume with pointers it never tracked.

For closing, I considered adding double-tap zoom. It would force every single tap to wait until a second one is ruled out, which makes the most common action here feel slow. I leave it out and close on the first tap that lifts, by calling performClick so that the existing listener still does the dismissing and accessibility clicks keep working. I also turn off long-press detection in the detector: with it on, a held finger would neither move the picture nor close the preview when it lifts, and today a long hold does close it.

Two small states need care. A pinch that ends at, say, 1.05 looks unzoomed but would still swallow the next swipe, so anything below 1.1 at the end of a pinch snaps back to 1. A page with no drawable has nothing to enlarge, so a pinch there is ignored. A late picture or a resized page can also make old offsets wrong, so they are clamped again just before drawing.

The pager keeps neighbouring pages alive, so a picture left enlarged would still be enlarged on return. The adapter's primary-item callback is the natural place to handle this, because it names the page now in front. When that page changes, the previous one is reset. After a swipe the pager normally delivers this once it has settled, so the shrinking should not be seen. The object can be null for an empty pager, which the cast and the null check both tolerate.

Some comments stop being true or complete. The opening one calls the pages plain ImageViews, and the class description lists only swiping and tapping. Both should mention zoom, and so should the description of the full show method. The gallery activity launched by the other entry points is not part of this, so the wording should confine the feature to the dialog.

Tests should pin the arithmetic and the hand-over. With the sizes above, doubling at the centre should yield -500 and -1000; a further pinch should stop at 4; ending at 1.05 should return to 1. The horizontal-scroll answer should be no at normal size, yes in the middle, and no towards an edge already reached. A touch sequence with a second finger, or a long vertical drag, should leave the dialog open, while a plain tap and a long hold should dismiss it. Swiping away from an enlarged page and back should show it fitted again.

@@ -1,6 +1,6 @@
 /*
  * Offers two ways to show pictures full screen. show builds a Dialog in this activity with a
- * ViewPager whose pages are plain ImageViews. start and the long startPreview launch
+ * ViewPager whose pages are zoomable ImageViews. start and the long startPreview launch
  * PhotoPreviewActivity instead: previewIntent parks a copy of the list in TransmitHelper under a
  * fresh key, because the intent carries only that key, the index, the mute flag and the listeners,
  * and launch then adds the opening animation or the new-task flag. The short startPreview only
@@ -10,9 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +34,8 @@
 
 /**
  * Full-screen preview of a chat's photos, opened at the tapped one; swiping shows the others, a tap
- * closes it. The animation, save and edit choices of the callers are kept on the preview.
+ * closes it. In the dialog preview a pinch enlarges the photo and one finger then moves it.
+ * The animation, save and edit choices of the callers are kept on the preview.
  */
 public class PhotoPreview {
     private PhotoPreview() {
@@ -135,6 +142,7 @@
     }
 
     /**
+     * The dialog preview; each photo can be enlarged by pinching and is fitted again once left.
      * canSave: the photos may be saved (not in secret chats); canEdit: the photo editor is offered.
      */
     public static Dialog show(Activity activity, List<PhotoItem> photos, int position, View fromView,
@@ -147,6 +155,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
+            // The page in front, remembered so that it can be fitted again when it is left.
+            private ZoomImageView currentPage;
+
             @Override
             public int getCount() {
                 return items.size();
@@ -161,7 +172,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> dialog.dismiss());
                 // Prefers the display path and falls back to the plain path; if both are empty the
@@ -181,6 +192,17 @@
             public void destroyItem(ViewGroup container, int index, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int index, Object object) {
+                // Called repeatedly for the same page; object is null when the pager is empty.
+                if (object != currentPage) {
+                    if (currentPage != null) {
+                        currentPage.resetZoom();
+                    }
+                    currentPage = (ZoomImageView) object;
+                }
+            }
         });
         // An out-of-range position is ignored and the pager opens on the first page, e.g. position
         // 5 with 3 items.
@@ -195,4 +217,129 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A page of the dialog preview. Two fingers enlarge the picture, one finger moves it while it
+     * is enlarged, and a tap is the view's click. The ImageView still fits the picture; only the
+     * drawing is scaled and moved.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 4f;
+        // A pinch ending below this counts as zoomed out, so that the next swipe turns the page.
+        private static final float SNAP_ZOOM = 1.1f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // Where the picture lies in the view before zooming, without the bars beside it.
+        private final RectF fitted = new RectF();
+        private float zoom = MIN_ZOOM;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(android.content.Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // A blank page has nothing to enlarge.
+                    if (getDrawable() != null) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (zoom < SNAP_ZOOM) {
+                        resetZoom();
+                    }
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // With long presses on, a held finger would neither move the picture nor count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = MIN_ZOOM;
+            moveBy(0, 0);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+            // Keeps the point between the fingers where it is.
+            offsetX = focusX - (focusX - offsetX) * newZoom / zoom;
+            offsetY = focusY - (focusY - offsetY) * newZoom / zoom;
+            zoom = newZoom;
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            offsetX += dx;
+            offsetY += dy;
+            clampOffsets();
+            invalidate();
+        }
+
+        private void clampOffsets() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                fitted.set(0, 0, getWidth(), getHeight());
+            } else {
+                fitted.set(drawable.getBounds());
+                getImageMatrix().mapRect(fitted);
+            }
+            offsetX = clampOffset(offsetX, fitted.left, fitted.right, getWidth());
+            offsetY = clampOffset(offsetY, fitted.top, fitted.bottom, getHeight());
+        }
+
+        private float clampOffset(float offset, float start, float end, int size) {
+            // Still smaller than the view along this axis: centred.
+            if ((end - start) * zoom <= size) {
+                return (size - (start + end) * zoom) / 2;
+            }
+            return Math.max(size - end * zoom, Math.min(-start * zoom, offset));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag; at the picture's edge it may have it.
+            return zoom > MIN_ZOOM
+                    && clampOffset(offsetX - direction, fitted.left, fitted.right, getWidth()) != offsetX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger makes it a pinch, which the pager must not take for a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The picture or the view's size may have changed since the last gesture.
+            clampOffsets();
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
